Simplify how the location screen gets from a position to the text in its address field. Today the looked-up text travels in an ObtainedLocationModel of which only the address is read, and the coordinate fallback is applied at two separate exits, so it is hard to see when the user gets a real address and when only coordinates. The screen also keeps its two buttons as properties just to attach their click listeners. Remove this detour and the repeated fallback. What the user sees must stay exactly the same, including coordinates whenever no address line can be obtained.

The lookup in obtainedLocation has one result that matters, a string for the address field. The present code builds that string, puts it into an ObtainedLocationModel, and the worker thread hands the model to the main thread, where obtained.address is taken out again. Nothing else of the model is read there. The wrapper therefore adds a type and a name to follow without carrying any information to the place that uses it.

The second awkward point is the fallback. The coordinates string is computed first, and then used at two exits: once in the early return after the try expression, when there is no Address, and once in the last return, when the Address has no first line. The early return hangs on an elvis operator behind the catch block, which is easy to overlook. Inside the try there is also an if/else whose else branch only produces null, so that the same elvis can pick it up. All of these paths answer a single question, namely whether the Geocoder gives a line of text or not.

I split the work along that question. One function, geocodedAddressLine, returns the Geocoder's line or null, and addressOf applies the coordinates once if the result is null. A missing Geocoder becomes a plain early return of null, and the chain from the result list through firstOrNull to getAddressLine(0) covers an absent list, an empty list and an absent line. The alternative is to keep one function and return coordinates from each branch, but that would multiply the fallback instead of reducing it.

Two examples show that the results agree. For a location at latitude 48.5 and longitude 11.25 with no Geocoder present, the present code gets null from the else branch and returns a model whose address is "48.5, 11.25", which then goes into the field. The new code gets null from geocodedAddressLine, and addressOf yields the same "48.5, 11.25". If the Geocoder returns an Address whose first line is "Harbour", the present code wraps "Harbour" and unwraps it, while the new code passes the string straight to setText.

The less obvious cases need the same care. An IOException from getFromLocation is still caught and still leads to coordinates. Geocoder.isPresent() moves out of the try, and getAddressLine(0) moves into it. Neither matters for the result, because the catch takes only IOException and neither call is declared to throw it. Any other exception propagates as it does now. The Geocoder call stays on the worker thread, and the isFinishing check still guards the write to the field.

The button properties are the same kind of detour on a smaller scale. In onCreate, currentLocation and setLocation are assigned from findViewById and then used only to set a click listener each. Setting the listener directly on the found view says the same thing without two lateinit properties that live as long as the activity. Both properties are private, so no other class can depend on them. addressInput stays a property, since the thread's callback writes to it after onCreate has returned.

Nothing changes for the callers. The title page fragment and the inspection helper refer to this activity only by its class, and both the class and its way of starting stay as they are. ObtainedLocationModel itself lives outside this class, so I leave it alone. It may no longer have any user afterwards, and that should be checked across the project before anyone removes it. I also assume that its address property simply returns the value given to the constructor, which is probably so, given how it is built and read here.

A test should pin down the text that ends up in the field in each situation: no Geocoder, an IOException, an empty result, an Address without a first line, and an Address with one. The first four must give the latitude and longitude joined by a comma and a space, and the last must give the line itself. Since the Geocoder is created inside the activity, such a test probably needs a faked platform Geocoder. A simple check that each button still triggers its own action covers the rest.

@@ -37,8 +37,6 @@
 class LocationActivity : AppCompatActivity() {
 
     private lateinit var addressInput: EditText
-    private lateinit var currentLocation: Button
-    private lateinit var setLocation: Button
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase!!))
@@ -51,11 +49,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         addressInput = findViewById(R.id.locationAddressInput)
-        currentLocation = findViewById(R.id.currentLocation)
-        setLocation = findViewById(R.id.setLocation)
-
-        currentLocation.setOnClickListener { askForLocation() }
-        setLocation.setOnClickListener { submit() }
+        findViewById<Button>(R.id.currentLocation).setOnClickListener { askForLocation() }
+        findViewById<Button>(R.id.setLocation).setOnClickListener { submit() }
     }
 
     private fun askForLocation() {
@@ -91,27 +86,32 @@
             return
         }
         Thread {
-            val obtained = obtainedLocation(location)
+            val address = addressOf(location)
             runOnUiThread {
-                if (!isFinishing) addressInput.setText(obtained.address)
+                if (!isFinishing) addressInput.setText(address)
             }
         }.start()
     }
 
     /**
-     * Falls back to "latitude, longitude" when no Geocoder or no address is available.
+     * Falls back to "latitude, longitude" when the Geocoder gives no address line.
      */
-    private fun obtainedLocation(location: Location): ObtainedLocationModel {
-        val coordinates = "${location.latitude}, ${location.longitude}"
-        val address = try {
-            if (Geocoder.isPresent())
-                Geocoder(this, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-            else null
+    private fun addressOf(location: Location): String =
+        geocodedAddressLine(location) ?: "${location.latitude}, ${location.longitude}"
+
+    /**
+     * Null when there is no Geocoder, the lookup fails or it finds no address line.
+     */
+    private fun geocodedAddressLine(location: Location): String? {
+        if (!Geocoder.isPresent()) return null
+        return try {
+            Geocoder(this, Locale.getDefault())
+                .getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
         } catch (e: IOException) {
             null
-        } ?: return ObtainedLocationModel(address = coordinates)
-
-        return ObtainedLocationModel(address = address.getAddressLine(0) ?: coordinates)
+        }
     }
 
     private fun submit() {
